The pace picker and the transport picker in the preview forms offer only their fixed lists of choices. If the stored value matches none of those labels exactly, for example a transport typed in elsewhere or a pace saved under an older wording, the picker has nothing that matches it. The user then cannot see what is currently recorded, and the value is easy to overwrite without noticing. Both pickers should still offer the fixed choices in their current order, and also show a stored non-blank value that is not one of them as an extra choice at the end.

Two of the bodies build a picker from literal labels. Case 7 builds three ChoiceOption entries inline for "松弛", "适中" and "充实". Case 8 takes five transport names and turns each into a ChoiceOption in a while loop over an iterator. In both, value and label are the same string, and the comment in case 7 already says that a stored pace matches an option only when it equals that label. The current value read from firstState goes to OptionPicker next to those options, so a value outside the list has no matching entry.

That gap is real because firstState is an ordinary string holder and nothing in these bodies restricts what it holds. A pace saved under a wording that is no longer in the list, or a transport such as "飞机", reaches the picker with nothing to line up against. Most likely the picker then highlights nothing, and the user has no idea what is stored.

I want the fixed choices to stay exactly as they are, in the written order, and to add the current value as one more choice only when it is missing. This should be settled where the options are built, because that is the one point that holds both the list and the current value. Changing OptionPicker would affect every other caller of that widget, and I would be guessing at how it renders a value with no match.

The two cases build their lists differently, and adding the same rule to both would mean writing the check twice. I will give the class one small private static helper. It takes the list of names and the current string and returns an ArrayList of ChoiceOption, one per name in order, and appends a ChoiceOption for the current value when that value is non-null, non-blank and not contained in the names. Case 7 then passes ArrayUtil.asList over a String array instead of building ChoiceOption objects inline. Case 8 passes its existing name list and no longer needs its own loop. For that, transportNames becomes a List instead of an Iterable, which is what ArrayUtil.asList already returns where case 7 assigns it. I leave the ListUtils and Iterator imports alone even though case 8 no longer uses them.

The match test is names.contains(current), which uses equals. That is the same exact-string rule the pickers already use, so a value that differs from a label only in trailing whitespace counts as a different value and gets its own entry. That seems right, because it is not actually one of the choices. Blank values are the one case I exclude on purpose. An empty string is probably the holder's starting value before anything is picked, and an empty extra choice would look broken, so null, "" and whitespace-only strings produce only the fixed list. The helper always returns a fresh list. It is rebuilt on every pass just as the inline lists are today, so it cannot go stale when firstState changes between passes.

Here are some examples. In case 7 with pace "适中", the present code passes three options with one match, and the new code passes the same three options in the same order. With pace "随意", the present code passes three options with no match. The new code passes four, and the last is "随意". With pace "" both pass three. In case 8 with transport "飞机", the picker today gets five options, "滴滴" through "自驾". Afterwards it gets six, with "飞机" last. With "地铁" it gets the same five as now.

Nothing else about either body changes. The setters are still cached once in their keyed groups, the labels and flag arguments to OptionPicker are untouched, and the text fields that follow each picker are not involved. Picking the appended entry sends the same string through the same StateSetterLambda, so selecting it just writes the value that is already stored. The callers that build these bodies with ids 7 and 8 pass the same holders as before and need no changes.

Two comments need updating to match. The case 7 comment should explain that a fourth choice can appear, and the picker comment should stop saying "the three options". The case 8 comment about the loop keeping the given order now belongs on the helper, which keeps that order and only ever appends at the end.

A test of the helper should check that a value in the list returns exactly the names in order, that an unknown non-blank value is appended once at the end, and that null, empty and whitespace-only values add nothing. A composition-level check for case 8 with an unknown transport would confirm that OptionPicker receives six options with the stored value last.

@@ -425,8 +425,10 @@
                     List travelStyles = JourneyScreens.travelStyles;
                     String pace = (String) firstState.getValue();
                     // Three choices are built, each with the same string as both value and label,
-                    // so a stored pace matches an option only when it equals that label.
-                    List paceOptions = ArrayUtil.asList(new ChoiceOption[]{new ChoiceOption("松弛", "松弛"), new ChoiceOption("适中", "适中"), new ChoiceOption("充实", "充实")});
+                    // so a stored pace matches an option only when it equals that label. A
+                    // non-blank pace that equals none of them, such as one saved under an older
+                    // wording, is appended as a fourth choice so the picker can still show it.
+                    List paceOptions = buildChoiceOptions(ArrayUtil.asList(new String[]{"松弛", "适中", "充实"}), pace);
                     composer.startReplaceableGroup(1903985432);
                     Object paceSetter = composer.rememberedValue();
                     if (paceSetter == composeMarkers) {
@@ -436,7 +438,7 @@
                         composer.updateRememberedValue(paceSetter);
                     }
                     composer.endGroup(false);
-                    // The picker receives its label, the current pace, the three options and the
+                    // The picker receives its label, the current pace, the built options and the
                     // cached setter.
                     FormComponentsKt.OptionPicker("节奏", pace, paceOptions, (nb.d_2) paceSetter, null, null, composer, 3078, 48);
                     String preferences = (String) secondState.getValue();
@@ -459,15 +461,11 @@
                 if ((changedFlags & 11) != 2 || !composer.isSkipping()) {
                     List transportTravelStyles = JourneyScreens.travelStyles;
                     String transport = (String) firstState.getValue();
-                    Iterable transportNames = ArrayUtil.asList(new String[]{"滴滴", "公交", "地铁", "步行", "自驾"});
-                    // One ChoiceOption is built per name, again with value equal to label. The
-                    // loop keeps the given order, so the picker lists the names as written.
-                    ArrayList transportOptions = new ArrayList(ListUtils.listCapacity(transportNames, 10));
-                    Iterator transportIterator = transportNames.iterator();
-                    while (transportIterator.hasNext()) {
-                        String transportName = (String) transportIterator.next();
-                        transportOptions.add(new ChoiceOption(transportName, transportName));
-                    }
+                    List transportNames = ArrayUtil.asList(new String[]{"滴滴", "公交", "地铁", "步行", "自驾"});
+                    // One ChoiceOption is built per name, again with value equal to label, and the
+                    // picker lists the names as written. A non-blank transport that is not one of
+                    // them is kept as a last extra choice instead of being left unmatched.
+                    List transportOptions = buildChoiceOptions(transportNames, transport);
                     composer.startReplaceableGroup(-1732044064);
                     Object transportSetter = composer.rememberedValue();
                     if (transportSetter == composeMarkers) {
@@ -608,4 +606,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one ChoiceOption per name, in the given order, with value equal to label. When the
+     * current value is non-blank and equals none of the names, it is appended as a last option so
+     * a picker showing it still has a matching entry. Null, empty or blank values add nothing.
+     */
+    private static List buildChoiceOptions(List<String> names, String current) {
+        ArrayList options = new ArrayList(names.size() + 1);
+        for (String name : names) {
+            options.add(new ChoiceOption(name, name));
+        }
+        if (current != null && !current.trim().isEmpty() && !names.contains(current)) {
+            options.add(new ChoiceOption(current, current));
+        }
+        return options;
+    }
 }
